The IDE quick fixes on our deprecated nullable LiveData extensions produce wrong code. The one for observeNullable swaps the caller's observer for an empty one, so the screen silently stops updating. The others pass an owner that those calls do not take. Each suggested replacement should keep the caller's own arguments and behave as the old call does, including registering in one place and removing in another, even when only one of the two has moved. Callers should get the plain observer through a public asObserver() on ObserverNullable, and the deprecation messages should mention it wherever an observer is passed.

These extensions are deprecated, so their main remaining duty is to lead callers to the plain LiveData functions. The replaceWith expressions are what the IDE applies when someone accepts the quick fix, and all five of them are wrong. They read like placeholders: each has an empty `Observer<T> { }` and an `owner`, whatever the function really takes.

The worst one is on observeNullable, because its result compiles. Take `counter.observeNullable(this, badge)`, where counter is a LiveData<Int> and badge is an ObserverNullable<Int>. The present expression turns it into `counter.observe(this, Observer<Int> { })`. The owner is carried over, badge is gone, and the new observer does nothing with any value. Nothing fails at build time; the view just stops reacting.

The other four at least fail loudly. `counter.observeForeverNullable(badge)` becomes a call to observeForever with `owner` and an empty observer, but the function has no owner parameter to substitute and observeForever takes a single argument. The expressions for removeObserver, addSource and removeSource have the same stray owner. For removeSourceNullable the right answer is already in its body, `removeSource(toRemote)`, so there the suggestion only has to say that.

For the calls that do take an observer, the obvious repair is an inline lambda: `Observer { observer.onChanged(it) }`. That would suffice for observeNullable alone, but it breaks the pair of observeForever and removeObserver. Each migrated call site would build its own Observer, and removeObserver would be handed one that LiveData has never seen. The removal would do nothing and the observer would leak. It also fails halfway through a migration, when the registration has moved and the removal still goes through removeObserverNullable, or the other way round.

The code already has what is needed: wrapperOf looks in observerMap for the wrapper of a given observer and creates and stores one only if none is there. It is private, so a replacement expression cannot use it from a call site. I therefore add a public asObserver() on ObserverNullable that simply returns wrapperOf(this), and write the expressions in terms of it. I prefer a small extension to making wrapperOf itself public, because `badge.asObserver()` reads well at a call site and the lookup stays an internal detail. Since both go through the same map, a moved call and an unmoved one agree on the instance.

With that, the first example becomes `counter.observe(this, badge.asObserver())`, and badge keeps receiving values. The second becomes `counter.observeForever(badge.asObserver())`, and `counter.removeObserverNullable(badge)` becomes `counter.removeObserver(badge.asObserver())`, which passes the very wrapper that was registered. The map only holds the wrapper weakly, but LiveData holds it strongly while it is registered, so the lookup finds it for as long as there is something to remove. If nothing is registered, a fresh wrapper may be made, and LiveData ignores the removal of an observer it does not know.

On types, asObserver() takes an `ObserverNullable<in T>` and returns an `Observer<T>`, the same shape as wrapperOf, so an observer of a supertype still fits a LiveData of a subtype. The replacement expressions no longer mention Observer, so the androidx import argument goes away. asObserver() lives in the same package as the deprecated functions, and as far as I know the IDE resolves such names without an explicit import entry; that deserves a quick check in the IDE. One limit remains: a caller who passes a bare lambda instead of an ObserverNullable value has no receiver for asObserver(), and would probably need to name the type by hand after the fix.

I also change the four messages that concern an observer so that they mention asObserver(). Someone who reads only the compiler warning and migrates by hand would otherwise write the inline lambda and run into the removal problem. The removeSource message is already right and stays. Signatures stay as they are, so existing callers keep compiling and see only different warning text.

A test should pin down the identity contract: two asObserver() calls on one observer, with the first result still held, return the same instance. It should also mix old and new calls both ways: observeForever(badge.asObserver()) followed by removeObserverNullable(badge), and observeForeverNullable(badge) followed by removeObserver(badge.asObserver()), each leaving hasObservers() false. The quick fixes themselves are best checked by applying each of the five once in the IDE.

@@ -17,10 +17,25 @@
     observerMap[observer]?.get() as Observer<T>?
         ?: Observer<T> { t -> observer.onChanged(t) }.also { observerMap[observer] = WeakReference(it) }
 
+// Returns this observer as a plain Observer, for call sites that move from the deprecated functions
+// below to the LiveData and MediatorLiveData ones.
+//
+// It is the same wrapper that the deprecated functions register, and it stays the same while a
+// LiveData holds it. So these pairs match, whichever of the two calls has already moved:
+//
+//     liveData.observeForever(observer.asObserver())
+//     liveData.removeObserver(observer.asObserver())
+//
+//     liveData.observeForever(observer.asObserver())
+//     liveData.removeObserverNullable(observer)
+//
+// Do not write Observer { observer.onChanged(it) } at the call site instead: each such Observer is
+// a new one, and removeObserver would not find it.
+fun <T> ObserverNullable<in T>.asObserver(): Observer<T> = wrapperOf(this)
+
 @Deprecated(
-    message = "Use observe() instead",
-    replaceWith =
-        ReplaceWith("this.observe(owner, Observer<T> { })", "androidx.lifecycle.Observer"),
+    message = "Use observe() with asObserver() instead",
+    replaceWith = ReplaceWith("this.observe(owner, observer.asObserver())"),
 )
 fun <T> LiveData<T>.observeNullable(owner: LifecycleOwner, observer: ObserverNullable<in T>) {
     // The wrapper is stored, so removeObserverNullable can remove it.
@@ -28,9 +43,8 @@
 }
 
 @Deprecated(
-    message = "Use observeForever() instead",
-    replaceWith =
-        ReplaceWith("this.observeForever(owner, Observer<T> { })", "androidx.lifecycle.Observer"),
+    message = "Use observeForever() with asObserver() instead",
+    replaceWith = ReplaceWith("this.observeForever(observer.asObserver())"),
 )
 fun <T> LiveData<T>.observeForeverNullable(observer: ObserverNullable<in T>) {
     // A second registration of the same observer reuses its wrapper, which LiveData ignores.
@@ -39,9 +53,8 @@
 }
 
 @Deprecated(
-    message = "Use removeObserver() instead",
-    replaceWith =
-        ReplaceWith("this.removeObserver(owner, Observer<T> { })", "androidx.lifecycle.Observer"),
+    message = "Use removeObserver() with asObserver() instead",
+    replaceWith = ReplaceWith("this.removeObserver(observer.asObserver())"),
 )
 @Suppress("UNCHECKED_CAST")
 fun <T> LiveData<T>.removeObserverNullable(observer: ObserverNullable<in T>) {
@@ -51,9 +64,8 @@
 }
 
 @Deprecated(
-    message = "Use addSource() instead",
-    replaceWith =
-        ReplaceWith("this.addSource(owner, Observer<T> { })", "androidx.lifecycle.Observer"),
+    message = "Use addSource() with asObserver() instead",
+    replaceWith = ReplaceWith("this.addSource(source, onChanged.asObserver())"),
 )
 fun <T, S> MediatorLiveData<T>.addSourceNullable(
     source: LiveData<S>,
@@ -66,8 +78,7 @@
 
 @Deprecated(
     message = "Use removeSource() instead",
-    replaceWith =
-        ReplaceWith("this.removeSource(owner, Observer<T> { })", "androidx.lifecycle.Observer"),
+    replaceWith = ReplaceWith("this.removeSource(toRemote)"),
 )
 fun <T, S> MediatorLiveData<T>.removeSourceNullable(toRemote: LiveData<S>) {
     removeSource(toRemote)
